Renaming the spawn item does nothing today. The entity it places always appears unnamed, unlike vanilla spawn eggs. A stack that carries a custom name should pass that name to the entity it spawns, so players can label their creations when placing them.

On a ServerLevel the method creates the entity with m_20615_ and positions it one block above the clicked block. It sets its initial direction from the player's yaw and adds it with m_7967_. Only after that does it read the stack from context.m_43722_(), and it uses the stack for nothing except shrinking it by one. Nothing about the stack reaches the entity, so a custom hover name is simply lost.

The fix is to read the stack before the entity is added to the level. If m_41788_ reports a custom hover name, the code hands m_41786_ to the entity's m_6593_. The name has to be set before m_7967_ so it is part of the entity's state when it first syncs. I could switch to one of the entity type's stack-aware spawn helpers instead. That would mean giving up the explicit positioning and setInitialDirectionFromYaw call that this item depends on, so a small conditional next to the existing setup is clearer. The stack retrieval moves up rather than being duplicated, and the shrink logic keeps using the same variable. The header comment gains a sentence so it still describes everything the item does.

Example: a stack renamed to "Sparky" and used on a block at 0,64,0 currently spawns an unnamed entity at 0.5,65,0.5. With the new code the same entity gets the custom name "Sparky". An unnamed stack behaves exactly as before, because the conditional is skipped. The name transfer does not depend on the player, so it also happens when m_43723_ returns null, and it happens whether or not the f_35937_ ability flag later prevents the shrink. The early returns for non-server levels and for a null entity come before any of this, so they are unchanged, and the returned InteractionResult values stay the same.

A test should check three things. A named stack yields an entity whose custom name equals the stack's hover name. An unnamed stack yields an entity with no custom name. Stack consumption still follows the existing player and ability rule in both cases.

@@ -1,6 +1,7 @@
 /*
  * Spawns the entity from ModEntityTypes.LAST_BIT_OF_CREATIVITY one block above the clicked block
  * and uses up one item, with the work done only on a ServerLevel.
+ * A custom name on the stack is given to the spawned entity.
  */
 package com.gallevia.themassestravels.content.creativity.common.item;
 
@@ -35,6 +36,7 @@
             return InteractionResult.FAIL;
         }
 
+        ItemStack stack = context.m_43722_();
         Player player = context.m_43723_();
         Vec3 spawnPosition = Vec3.m_82539_(context.m_8083_()).m_82520_(0.0D, 1.0D, 0.0D);
         // With no player the yaw falls back to 0 and lateral to false.
@@ -42,9 +44,12 @@
         boolean lateral = player != null && player.m_6144_();
         entity.m_7678_(spawnPosition.f_82479_, spawnPosition.f_82480_, spawnPosition.f_82481_, yaw, 0.0F);
         entity.setInitialDirectionFromYaw(yaw, lateral);
+        // A renamed stack passes its name on to the spawned entity.
+        if (stack.m_41788_()) {
+            entity.m_6593_(stack.m_41786_());
+        }
         serverLevel.m_7967_(entity);
 
-        ItemStack stack = context.m_43722_();
         // The stack shrinks by one unless a player is present with the f_35937_ ability flag set.
         if (player == null || !player.m_150110_().f_35937_) {
             stack.m_41774_(1);
